The material grid used for specifying a material group has a checkbox on every row, but rows can only be checked one at a time. On a project with many materials, picking nearly all of them means one click per row, and nothing shows how many are picked so far. Users should be able to check every material, clear every check, or invert the checks in a single action, and see the checked count against the total next to the grid. The composite gets a little taller content below the grid; nothing should start out checked by this, and existing use of the grid must keep working.

The composite lists the current project's materials that have a nonzero quantity in a checkable tree grid. The constructor finishes by switching on the row header, the column header and the grid lines, and then it is done. The grid is the only thing in the composite, which its own constructor comment confirms: zero margins and spacing so that a single grid fills the space. The checkboxes therefore come with no help at all beyond the widget's own behaviour.

That is awkward for the job this screen has. A group is specified by checking materials, and the number of rows follows the size of the project. If someone wants forty out of forty-two materials, the present screen costs forty clicks, and afterwards the only way to know whether a row was missed is to scroll and look. The lack is not a wrong result but a missing operation on the set of rows as a whole.

I want a narrow bar under the grid with three push buttons and a count. One button checks every material row, one clears them, one inverts them. The forty-of-forty-two case becomes two clicks on the unwanted rows and one inversion, or one click to check all and two to take rows away. The count reads as checked out of total, so a missed row shows up as a number that is one too low.

The obvious alternative is a filter box that narrows the list. I decide against it because of how the grid is consumed. AddMaterialGroup obtains its rows through getGrid().getItems(), so a viewer filter that takes rows out of the grid would also take them out of what that code receives, and checks on hidden rows would be lost with them. Bulk checking leaves the set of rows alone and only changes the same check flag a mouse click changes.

Another option is to place the buttons in the dialog or wizard page that hosts the composite. Both AddMaterialGroup and AddMaterialGroupDialog reach the grid through this class, so putting the bar there would probably mean doing it more than once. The composite owns the grid and knows which rows are materials, so the bar belongs here, and the constructor signature and all existing accessors stay as they are.

The buttons work on grid items, not on the kept material list, because the check flag lives on the item. I go through grid.getItems() and keep only items whose data is a Material. A tree viewer can hold items that carry no element yet, such as placeholders for unexpanded children, and those should neither be checked nor counted. I expect the list to be flat in practice, but that depends on the content provider, so the test on the row data makes the total honest in either case.

Timing matters for the first count. The list is handed to the viewer inside the constructor, and the rows exist only after that. I therefore build the bar as the very last step, after the grid lines are switched on. Creation order also gives the position: the layout has one column, the grid is created first, so the bar lands beneath it. The grid asks for all the space in both directions while the bar asks only for width, so the grid keeps everything except the bar's own height.

Manual checks must keep the count right too. The grid reports a click on a checkbox as a selection event, so one selection listener that recounts is enough. I do not restrict it to events carrying the check detail. Recounting on an ordinary row selection costs one pass over the rows, and it has a small benefit: if other code has changed a check directly on an item, the number corrects itself the next time the user selects something.

That leaves one known limit. Setting a check flag from code does not raise a selection event, so a host that clears checks itself would leave the count stale until the next click in the grid or on the bar. The same fact applies in the other direction: the new buttons do not announce each changed row to foreign selection listeners. Raising one synthetic event per row would also run my own recount once per row, so I recount once after the loop instead. It still has to be checked that no host relies on check events rather than on reading the items when it needs them.

The stale count also decides how the buttons are enabled. It is tempting to disable the check-all button once everything is checked and the clear button once nothing is. But if a host cleared the rows from code, check-all would stay disabled exactly when the user needs it. So all three depend only on whether there are material rows at all. With an empty grid they are disabled and the label shows zero of zero, which is the right picture for a project without qualifying materials.

Take three materials with only the second checked. Today, getting all three means clicking the first and the third, and nothing on screen states the result. With the bar, the label starts at 已选 1 / 共 3 项 after that first manual click; check-all turns it into 已选 3 / 共 3 项. If the user inverts instead of checking all, the first and third become checked, the second is cleared, and the label reads 已选 2 / 共 3 项. Inverting a second time brings back the starting state.

The texts are Chinese, in keeping with the language of the inline comments and presumably of the users. They are short literals, since I see no reason to introduce a message bundle for three captions and one line of text. The label takes the remaining width of the bar and aligns right, so a longer number never has to push the buttons around and no new layout pass is needed when the count grows from one digit to three.

Two comments become untrue once the bar exists. The constructor comment speaks of a single grid filling the composite, and the file header describes only the grid. Both need to mention the bar; the rest of what they say about the parent's layout and the column scheme still holds. On the import side I need GridItem, the selection adapter and event, and the Button and Label widgets, all from the grid library and SWT that the class already uses.

A test would build the composite in a shell with a project of a few materials. It should pin that nothing is checked after construction, that each button leaves the expected flags on getGrid().getItems(), and that the number and order of those items do not change. It should also cover a project without qualifying materials, where the buttons must be disabled and construction must not fail, and a selection event following a direct setChecked call, after which the label must match the flags.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered, checkable tree grid that lists the current project's materials with a nonzero
- * quantity. The constructor lays out the viewer and reads the column scheme from an XML file. A
+ * quantity, with a bar below it that checks, unchecks or inverts all material rows and counts the
+ * checked ones. The constructor lays out the viewer and reads the column scheme from an XML file. A
  * ColumnGenerator creates the columns, with a MaterialDataViewer registered for Material rows, and
  * the dispCode column is made read-only. The filtered list then goes to the viewer through a
  * SpecifyMaterialContentProvider and is also kept for getMaterialList.
@@ -25,10 +26,15 @@
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SpecifyGroupComposite extends Composite {
 
@@ -41,6 +47,10 @@
 	private ColumnGenerator generator;
 	private MaterialDataViewer materialDataViewer;
 	private List<Material> materialList;
+	private Button checkAllButton;
+	private Button uncheckAllButton;
+	private Button invertButton;
+	private Label checkCountLabel;
 
 	public List<ColumnProperty> getColumnList() {
 		return columnList;
@@ -67,8 +77,8 @@
 	}
 
 	/**
-	 * Zero margins and spacing let the single grid fill the composite, which asks its parent for
-	 * FILL_BOTH and so expects the parent to use a GridLayout.
+	 * Zero margins and spacing let the grid and the check bar below it fill the composite, which
+	 * asks its parent for FILL_BOTH and so expects the parent to use a GridLayout.
 	 */
 	public SpecifyGroupComposite(Composite parent, int style) {
 		super(parent, style);
@@ -120,6 +130,94 @@
 
 		grid.setHeaderVisible(true);
 		grid.setLinesVisible(true);
+
+		createCheckBar();
+	}
+
+	/**
+	 * Builds the bar below the grid. Called after the input is set so that the first count already
+	 * sees the rows.
+	 */
+	private void createCheckBar() {
+		Composite bar = new Composite(this, SWT.NONE);
+		bar.setLayout(new GridLayout(4, false));
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		checkAllButton = createBarButton(bar, "全选", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		uncheckAllButton = createBarButton(bar, "全不选", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		invertButton = createBarButton(bar, "反选", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				invertChecked();
+			}
+		});
+		checkCountLabel = new Label(bar, SWT.RIGHT);
+		checkCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// 手工勾选后刷新计数
+		grid.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateCheckState();
+			}
+		});
+		updateCheckState();
+	}
+
+	private Button createBarButton(Composite bar, String text, SelectionAdapter listener) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Returns the grid rows that show a Material, leaving out any row without such an element.
+	 */
+	private List<GridItem> getMaterialItems() {
+		List<GridItem> result = new ArrayList<GridItem>();
+		for (GridItem item : grid.getItems()) {
+			if (item.getData() instanceof Material) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (GridItem item : getMaterialItems()) {
+			item.setChecked(checked);
+		}
+		updateCheckState();
+	}
+
+	private void invertChecked() {
+		for (GridItem item : getMaterialItems()) {
+			item.setChecked(!item.getChecked());
+		}
+		updateCheckState();
+	}
+
+	private void updateCheckState() {
+		List<GridItem> items = getMaterialItems();
+		int checked = 0;
+		for (GridItem item : items) {
+			if (item.getChecked()) {
+				checked++;
+			}
+		}
+		checkCountLabel.setText("已选 " + checked + " / 共 " + items.size() + " 项");
+		// Depends only on the rows, because checks set from code do not trigger a recount.
+		boolean hasItems = !items.isEmpty();
+		checkAllButton.setEnabled(hasItems);
+		uncheckAllButton.setEnabled(hasItems);
+		invertButton.setEnabled(hasItems);
 	}
 
 	/**
